A CoroutineLambda carries only one action, so two steps that belong to the same database or preferences work need two separate lambdas. Please offer andThen(next, completion), giving a lambda of the same kind that runs both actions in order on one value and keeps the second result.

Each CoroutineLambda stores a single Function1. For kinds 0 and 1 it receives the Database's current value and its result is returned; for any other kind it receives a MutablePreferences and the lambda returns Unit. Someone with two ready-made actions therefore has to run two lambdas, each with its own argument and possibly its own transaction around it, or write a wrapper Function1 and repeat the right kind by hand.

I want the combining to happen on the action, not in the kind. A new kind number would be the other obvious route, but every number other than 0 and 1 already means the MutablePreferences behaviour, so claiming one would change what an existing value does. Keeping a second action in a field would force create to carry it through all three of its branches. A combined Function1 needs neither: create already copies whatever action the instance holds, so the new lambda goes through the existing path unchanged. Passing this.kind to the three-argument constructor keeps the kind exactly, and taking the completion as a parameter leaves that choice with the caller, as both constructors do.

Take kind 0 with a first action that returns 3 and a second that returns 7. Today one lambda can give 3 or 7, and getting both effects takes two invocations. With the combined lambda, one invocation passes the same unwrapped value to both actions and returns 7; the 3 is dropped. For kind 2 both actions see the same MutablePreferences and the result is still Unit.

If the first action throws, the exception propagates and the second never starts. The receiver is not modified, so it can still be used alone, and the new lambda begins with L$0 unset, just like one built by a constructor. Tests should pin down the order, the shared argument, the returned value for kinds 0 and 1, Unit for kind 2, and that a failing first action stops the second.

@@ -2,6 +2,7 @@
  * Two-argument suspend lambda whose kind picks one of two behaviours: kinds 0 and 1 take a
  * Database, unwrap its current value through DatabaseHandle and return whatever the stored action
  * returns for it, while any other kind hands a MutablePreferences to the action and returns Unit.
+ * andThen builds a lambda of the same kind that runs a second action on the same value.
  * invoke never runs the receiving instance itself; it asks create for a copy holding the first
  * argument in L$0 and runs invokeSuspend on that copy straight away with Unit as the resumed
  * result.
@@ -36,6 +37,21 @@
         this.kind = 2;
         this.action = action;
         super(2, completion);
+    }
+
+    /**
+     * Returns a lambda of this kind that hands the same value to this action and then to next.
+     * Kinds 0 and 1 return the result of next. If this action throws, next does not run. The
+     * receiver is left as it is, and L$0 starts unset on the new lambda.
+     */
+    public final CoroutineLambda andThen(Function1 next, Continuation completion) {
+        Function1 first = this.action;
+        Function1 combined = value -> {
+            // The first result is dropped; only its side effects matter here.
+            first.invoke(value);
+            return next.invoke(value);
+        };
+        return new CoroutineLambda(this.kind, completion, combined);
     }
 
     @Override
